When the music video list comes back completely empty, the screen is left half-updated. Rows, a footer and a scroll count from an earlier load can survive behind the empty message, and the loading flag is never cleared. A stored empty result that asks for a fresh API load is treated as final, so that load never starts. An empty result should leave an empty list and finish loading. If a fresh load is due, it should start with the progress indicator still showing, and without the empty message. Results that contain videos must behave as they do now.

The observer has a short path for the case where `viewModel.adapterItems` and `analyzedResult.adapterItemList` are both empty. That path hides the progress indicator, shows the empty message and returns. The return skips everything that the rest of `invoke` does to keep the adapter, the scroll listener and the view model in step, and that is the cause of all the symptoms.

Three pieces of work are lost. First, the refresh branch calls `adapter.clear()` and sets `previousTotal` to 0, but an empty refresh never reaches it, so rows from the earlier load stay in the adapter. Second, the final `else` sets `viewModel.loading` to false. Its comment says it covers non-API results and an empty item list, yet a fully empty result returns long before it. Third, the same `else` starts `requestMusicVideos(true)` for non-API data flagged `forceAPIRefresh`, and an empty stored result carrying that flag never gets there.

The third loss matters most to a user. Take a result with `fromAPI` false, `forceAPIRefresh` true, an empty `adapterItemList`, and a view model that has no items while `loading` is true. Under the present lines the user gets the empty message, `loading` stays true and no request is made. Under the new lines the list is emptied, `loading` becomes false, `previousTotal` is 0 and `requestMusicVideos(true)` runs. The empty message is not shown, because the stored data is not the final answer.

Now take an API refresh that finds nothing, while the adapter still holds 20 rows and `previousTotal` is 20. Today the 20 rows remain in the adapter, `previousTotal` remains 20 and `loading` is not reset by this observer. With the change the rows and footers go, `previousTotal` becomes 0, the progress indicator is hidden, the empty message appears and `loading` is false. No second request follows, because `fromAPI` is true.

The simplest idea is to drop the early return and let an empty result run through the general path. I decide against it, because that path is written for a list that is about to be shown, and the empty message would then need its own exceptions further down. Keeping the separate branch and giving it the missing steps is clearer. To stop the two paths drifting apart again, I put the shared steps into small private functions: `clearRows` for the adapter and scroll count, and `finishWithoutCaching` for the loading flag and the follow-up request. The refresh branch and the final `else` call the same functions, so they keep their current effects.

In the empty branch I clear the rows whatever `isRefresh` says. If the view model holds no items and the page adds none, any row still in the adapter is out of date, so the flag adds nothing to the decision. An empty later page, where the view model still has items, does not satisfy the condition and keeps its present handling. I also call `clearFooters` there, because I do not want to assume that `clear` covers footers, and a footer has no place in an empty list.

The order inside the branch matters. I clear the list and notify the RecyclerView's adapter before calling `showEmptyMessage`, since the fragment probably displays that message through the same list, and clearing afterwards could wipe it out. `finishWithoutCaching` comes last and resets `loading` before it calls `requestMusicVideos(true)`, just as the existing `else` does. That order is worth preserving, because the view model probably refuses a new request while `loading` is true.

When a request is due I leave the progress indicator alone instead of hiding it, because otherwise the user would look at a blank list while the API load runs. The next result to arrive hides it, or shows the empty message if that result is empty too. The one thing still to be checked is a failed request: the fragment probably hides the indicator in its error handling, as it must for an ordinary first load that fails.

There is no risk of an endless chain of requests as long as the follow-up result is marked `fromAPI`, because `needsApiRefresh` is false for such a result. I do not add caching for empty results. The comment in the final `else` already says that an empty item list skips caching, and changing what is stored is a separate decision. The constructor and the `invoke` signature stay as they are, so `SearchDefaultFragment`, which constructs the observer with itself and the view model, needs no change.

Tests should pin down the two examples above, including that `showEmptyMessage` is not called in the first and that `requestMusicVideos` is not called in the second. A third case should use an empty non-API result without `forceAPIRefresh`, expecting the message, a cleared `loading` flag and no request. A last one should have no adapter yet, to confirm that the null-safe calls leave an empty first load working.

@@ -1,6 +1,7 @@
 /*
  * Applies a parsed music-video page to the fragment's list. It returns early when the context,
- * result or view is missing, and shows the empty message when there is nothing to show. Otherwise
+ * result or view is missing. When there is nothing to show, it empties the list and then either
+ * shows the empty message or, if the result asks for it, starts a fresh API request. Otherwise
  * it either clears and refills or appends to the existing CardListAdapter, or builds the adapter
  * on first load. API results are then cached through searchDefaultViewModel, and other results
  * clear the loading flag.
@@ -28,8 +29,7 @@
         if (viewModel.adapterItems.isEmpty() && analyzedResult.adapterItemList.isEmpty()) {
             // This applies only when the view model holds no items and this page adds none. An
             // empty later page falls through and just updates the footer.
-            fragment.hideProgress()
-            fragment.showEmptyMessage()
+            applyEmptyResult(analyzedResult)
             return
         }
 
@@ -46,10 +46,7 @@
         // Update adapter or create it
         fragment.musicVideoAdapter?.let { adapter ->
             if (isRefreshMode) {
-                // On refresh the old rows are removed and previousTotal returns to 0, so the
-                // scroll listener's count matches the emptied list.
-                adapter.clear()
-                fragment.scrollListener?.previousTotal = 0
+                clearRows()
             }
 
             // Update the adapter items directly
@@ -107,14 +104,45 @@
                 viewModel.maxItems
             )
         } else {
-            // Non-API results, or an empty item list, skip caching. The loading flag is cleared
-            // here, and non-API data flagged forceAPIRefresh starts a fresh API request with a
-            // reset scroll count.
-            viewModel.loading = false
-            if (!analyzedResult.fromAPI && analyzedResult.forceAPIRefresh) {
-                fragment.scrollListener?.previousTotal = 0
-                viewModel.requestMusicVideos(true)
-            }
+            // Non-API results, or an empty item list, skip caching.
+            finishWithoutCaching(analyzedResult)
         }
     }
+
+    // Leaves an empty list behind. The empty message is shown only when the result is final. If an
+    // API request follows, the progress indicator stays until that request delivers its result.
+    private fun applyEmptyResult(analyzedResult: MusicVideoViewModel.AnalyzeJsonData) {
+        // Clear before showing the message, so that the message is not cleared with the old rows
+        clearRows()
+        fragment.musicVideoAdapter?.clearFooters()
+        fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
+
+        if (!needsApiRefresh(analyzedResult)) {
+            fragment.hideProgress()
+            fragment.showEmptyMessage()
+        }
+
+        finishWithoutCaching(analyzedResult)
+    }
+
+    // Removes the old rows and returns previousTotal to 0, so the scroll listener's count matches
+    // the emptied list.
+    private fun clearRows() {
+        fragment.musicVideoAdapter?.clear()
+        fragment.scrollListener?.previousTotal = 0
+    }
+
+    // Clears the loading flag. Non-API data flagged forceAPIRefresh then starts a fresh API
+    // request with a reset scroll count.
+    private fun finishWithoutCaching(analyzedResult: MusicVideoViewModel.AnalyzeJsonData) {
+        viewModel.loading = false
+        if (needsApiRefresh(analyzedResult)) {
+            fragment.scrollListener?.previousTotal = 0
+            viewModel.requestMusicVideos(true)
+        }
+    }
+
+    private fun needsApiRefresh(analyzedResult: MusicVideoViewModel.AnalyzeJsonData): Boolean {
+        return !analyzedResult.fromAPI && analyzedResult.forceAPIRefresh
+    }
 }
